The check in Venue's constructor that a decoded record is complete repeats a bare 7, and only a comment says which bit stands for which field. Make the required mask readable and stated once, so it cannot drift, with behaviour unchanged.

The Venue constructor receives an int called seen that records which elements were read, and it rejects the record unless all three low bits are set. The number 7 is written three times there: twice in the condition, as mask and as expected value, and again as an argument to throwMissingFieldException. What the number is made of appears only in the comment above, which lists 1 for details, 2 for venueId and 4 for venueName. If a field is ever added or becomes optional, someone has to correct each 7 and the prose by hand. Updating the condition but not the argument would probably make the exception report the wrong fields.

I want each bit to have a name and the required mask to be built from those names. Pulling out a single constant equal to 7 would remove the repetition, but it would still leave the meaning of the bits to a comment. The order matters here because the parameters run venueId, venueName, details while the bits start with details, so a reader who counts parameters gets the wrong answer. Writing the bits as shifts by 0, 1 and 2 shows the element index directly, and it matches the slot order of fieldSerializers just above.

The result has to be the same for every mask. With seen equal to 6, the present condition computes 6 & 7, gets 6, and calls the helper with 6 and 7; the named mask is 1 | 2 | 4, which is also 7, so the same call is made. With seen equal to 7 the check passes and the fields are assigned, both before and after. A stray higher bit, as in 15, is still masked off and accepted.

The constants can be private, since VenueSerializer only passes seen in and has no need of the names. The constructor signature stays as it is, and so does the throw null after the helper call. The comment should keep the warning about element order and the example of 6, but leave the bit values to the constants. A test should pin down that 7 constructs a venue and that 3, 5 and 6 are each rejected.

@@ -19,18 +19,25 @@
      * Slots 1 and 2 are null since venueId and venueName use built-in serializers.
      */
     public final static KSerializer[] fieldSerializers = new KSerializer[]{new kotlinx.serialization.internal.ArrayListSerializer(DetailSerializer.instance), null, null};
+
+    // Bits of the constructor's seen mask: bit n is set when element n was read.
+    private static final int DETAILS_BIT = 1 << 0;
+    private static final int VENUE_ID_BIT = 1 << 1;
+    private static final int VENUE_NAME_BIT = 1 << 2;
+    // all three fields are required
+    private static final int REQUIRED_BITS = DETAILS_BIT | VENUE_ID_BIT | VENUE_NAME_BIT;
+
     public final List details;
     public final int venueId;
     public final String venueName;
 
     /**
-     * The bits follow element order, not parameter order: 1 details, 2 venueId, 4 venueName. seen
-     * 6 means details was absent.
+     * The bits of seen follow element order, not parameter order, and must cover REQUIRED_BITS.
+     * For example, seen 6 lacks DETAILS_BIT, which means details was absent.
      */
     public Venue(int seen, int venueId, String venueName, List details) {
-        // all three fields are required
-        if ((seen & 7) != 7) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, VenueSerializer.descriptor);
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, VenueSerializer.descriptor);
             throw null;
         }
         this.details = details;
